The game-activity tests mostly exercise the calls the native game makes while a player is signed in. Nothing pins down what happens when nobody is signed in or the player signs out. Stage clears, multiplayer wins and skills must then send no scores, unlocks, steps or cloud uploads. Leaderboards and achievements must still open only after a sign-in that actually succeeds, and a cancelled sign-in must open nothing. These paths guard progress and the service connection, so a regression there should fail the suite rather than pass silently.

The suite starts the activity on a stand-in host, calls the static entry points the native game uses, and reads back the recorded lines. Setup resets the static sessions, so every test begins signed out. The helper signedInBefore hands a player to GoogleSignIn before the activity starts. The tests I want to neighbour probably all use it or Host.answer to get a player in before checking scores, achievements or uploads. The signed-out state is the starting point of every test, yet it is hardly ever the thing being checked.

One place where signed-out behaviour is checked directly is the sign-in cancel and sign-out test. Its tail calls doMultiLogout and settles, then asserts "setGooPlayMessage 103,0,0,0,0,0,0,0/8". That shows the message goes out. It does not show that later play stops talking to the games service or to storage. A stage clear right after that logout could still submit a score or upload mxsave.dat, and nothing would notice.

The leaderboard test ends with a RECONNECT_REQUIRED answer from the achievements screen and a "signout" line. It shows the sign-in-first rule for leaderboards, but only for a sign-in that succeeds. Three gaps follow. A cancelled sign-in might still open the leaderboards. Achievements asked for while signed out might skip the sign-in step. Leaderboards asked for by a player who is already signed in might wrongly go through sign-in again.

So I want a small family of cases, all on one theme. What the native game's calls do when no player is behind them, and what the sign-in gate in front of the two games screens does. I do not want a generic sweep. Each case drives an entry point the file already calls, in the way it already calls it, and asserts on recorded lines.

Several of these cases need the same check: no "games: " line and no "storage: put" line in the log. I will add one private helper, assertNothingSentToGames, next to signedInBefore. The checks then read the same everywhere, and a future line prefix needs one change only. The prefix "games: " with its colon and space matters here. The intent lines look like "started: com.google.android.gms.games.SHOW_LEADERBOARDS", with a dot after games, so they cannot match the helper by accident.

For the leaderboards with a cancelled sign-in, the test starts, calls doLeaderboards, settles and answers RESULT_CANCELED. It asserts that SHOW_LEADERBOARDS never started, that no "setGooPlayMessage 103,1" went out, and that the cancel toast "12501: Sign-in cancelled" appeared, the same text the login path shows. It then asks again and answers RESULT_OK. That second pass proves the cancel did not block the leaderboards for good: the screen starts once the answer succeeds. Under the present lines none of this is checked, so a version that opens leaderboards on any answer would pass.

For a player already signed in, signedInBefore runs before start, and a single doLeaderboards must start SHOW_LEADERBOARDS straight away. I also send RESULT_RECONNECT_REQUIRED from the leaderboard screen. This checks that it signs out as it does from achievements. After that a new doLeaderboards must go back through sign-in, so SHOW_LEADERBOARDS is counted exactly once. For the count I use the split-with-limit -1 idiom that appears elsewhere in the suite. For example, a log holding one started line splits into two pieces, giving a count of one. A second unexpected start would give three pieces and a count of two, and the check would fail.

The achievements case mirrors the first leaderboard case. A signed-out doAchievement must not start SHOW_ACHIEVEMENTS. After Host.answer with RESULT_OK and a player, the screen starts, and "setGooPlayMessage 103,1" confirms the sign-in landed.

For the cloud side there are two cases. In the first, a player who never signs in clears three stages through singlePlayClear. The log must then hold no games line, no upload and no setSavedData. In the second, a player signed in before start clears one stage. That first clear uploads, as the round-trip test already relies on: a signed-in start followed by a clear produces "storage: put mxsave.dat". Then doMultiLogout, a settle and the "103,0" message. After clearing the log, a second clear must send nothing. Clearing the recorder in between is what makes the second assertion meaningful, because the earlier upload and score lines would otherwise still be in the log.

The stage achievements need their own signed-out case. Clearing 49 and then 50 stages crosses both achievement thresholds that the signed-in test exercises. Signed out, the helper must find nothing, and neither the STAGE_1 nor the STAGE_50 identifier may appear. I deliberately do not assert anything about the local preference string here. Its layout is the game's own business, and the signed-in test already pins it for its own sequence.

The multiplayer case runs doMultiPlayWin, doOneBubbleMode, doFirstSkill and doInfoChange with empty arrays, as the signed-in test does, but without a sign-in. Signed in, that sequence yields scores, unlocks, steps and an upload. Signed out, it must yield none of them. This is the clearest before-and-after pair in the suite. For example, the same four calls give the block "games: score YOUR_LEADERBOARD_MULTI_ID 1 … storage: put mxsave.dat" in one case and an empty match in the other.

I considered putting everything into one long signed-out test. Each case, though, exercises a different entry point and a different reason a signed-out call could leak. A single failure should name which one leaked, so I place each case beside its signed-in counterpart. That also lets a reader compare the two at a glance.

No existing assertion changes, and the top comment still holds, since every test still begins signed out. The new cases only use entry points, Host helpers, Recorder and the GoogleSignIn, GamesActivityResultCodes and Activity constants the file already imports, so no import changes are needed.

@@ -95,6 +95,16 @@
 		GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_PLAYER, player));
 	}
 
+	/**
+	 * Checks that nothing reached the games service or cloud storage: no score, unlock or steps
+	 * line and no upload. The intent lines read "games." with a dot, so they never match here.
+	 */
+	private static void assertNothingSentToGames()
+	{
+		assertThat(log(), not(containsString("games: ")));
+		assertThat(log(), not(containsString("storage: put")));
+	}
+
 	/** n cleared stages of one star each. */
 	private static void singlePlayClear(int n)
 	{
@@ -236,6 +246,25 @@
 	}
 
 	@Test
+	public void leaderboardsCancelledSignInOpensNothingUntilAskedAgain()
+	{
+		// A cancelled sign-in in front of the leaderboards must open no screen and sign nobody in.
+		// Asking again must go through sign-in once more, and only a successful answer opens them.
+		start();
+		NewBubbleShooterActivity.doLeaderboards();
+		Host.settle();
+		Host.answer(Activity.RESULT_CANCELED, null);
+		assertThat(log(), containsString("toast: 12501: Sign-in cancelled"));
+		assertThat(log(), not(containsString("SHOW_LEADERBOARDS")));
+		assertThat(log(), not(containsString("setGooPlayMessage 103,1")));
+		NewBubbleShooterActivity.doLeaderboards();
+		Host.settle();
+		assertThat(log(), not(containsString("SHOW_LEADERBOARDS")));
+		Host.answer(Activity.RESULT_OK, "gus");
+		assertThat(log(), containsString("started: com.google.android.gms.games.SHOW_LEADERBOARDS"));
+	}
+
+	@Test
 	public void leaderboardsAndAchievementsSignInFirst()
 	{
 		start();
@@ -253,6 +282,38 @@
 		Host.answer(Activity.RESULT_OK, null);
 		Host.answer(GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertThat(log(), containsString("signout"));
+	}
+
+	@Test
+	public void leaderboardsOpenAtOnceWhenSignedInAndReconnectSignsOut()
+	{
+		// Signed in before start, the leaderboards open without a sign-in screen. A
+		// RECONNECT_REQUIRED result from them signs out as it does from achievements, so the next
+		// request must not open them again until someone signs in.
+		signedInBefore("hal");
+		start();
+		NewBubbleShooterActivity.doLeaderboards();
+		Host.settle();
+		assertThat(log(), containsString("started: com.google.android.gms.games.SHOW_LEADERBOARDS"));
+		Host.answer(GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		assertThat(log(), containsString("signout"));
+		NewBubbleShooterActivity.doLeaderboards();
+		Host.settle();
+		assertEquals(log(), 1, log().split("SHOW_LEADERBOARDS", -1).length - 1);
+	}
+
+	@Test
+	public void achievementsSignedOutSignInFirst()
+	{
+		// Achievements asked for while signed out wait for the sign-in answer, like the
+		// leaderboards.
+		start();
+		NewBubbleShooterActivity.doAchievement();
+		Host.settle();
+		assertThat(log(), not(containsString("SHOW_ACHIEVEMENTS")));
+		Host.answer(Activity.RESULT_OK, "ida");
+		assertThat(log(), containsString("setGooPlayMessage 103,1"));
+		assertThat(log(), containsString("started: com.google.android.gms.games.SHOW_ACHIEVEMENTS"));
 	}
 
 	@Test
@@ -271,6 +332,16 @@
 		Host.pause();
 		Host.resume();
 		assertEquals(log(), 1, log().split("setSavedData 7,0,0,0,0,0,0,0/1003 0,1,1,1,0,0,0,0/1001", -1).length - 1);
+	}
+
+	@Test
+	public void signedOutClearNeverUploads()
+	{
+		// With nobody signed in, a clear submits nothing and there is no save to load.
+		start();
+		singlePlayClear(3);
+		assertNothingSentToGames();
+		assertThat(log(), not(containsString("setSavedData")));
 	}
 
 	@Test
@@ -290,6 +361,24 @@
 	}
 
 	@Test
+	public void signOutStopsUploadsAndScores()
+	{
+		// The first clear while signed in uploads; after doMultiLogout the next clear must send
+		// neither a score nor a save. The lines are cleared in between so only the second clear
+		// is checked.
+		signedInBefore("jo");
+		start();
+		singlePlayClear(1);
+		assertThat(log(), containsString("storage: put mxsave.dat"));
+		NewBubbleShooterActivity.doMultiLogout();
+		Host.settle();
+		assertThat(log(), containsString("setGooPlayMessage 103,0,0,0,0,0,0,0/8"));
+		Recorder.sLines.clear();
+		singlePlayClear(2);
+		assertNothingSentToGames();
+	}
+
+	@Test
 	public void tooShortCloudSaveIsIgnored()
 	{
 		signedInBefore("dan");
@@ -323,6 +412,19 @@
 	}
 
 	@Test
+	public void signedOutStageClearsSubmitNothing()
+	{
+		// Crossing the same 49 and 50 stage thresholds signed out must touch neither leaderboard
+		// nor either stage achievement.
+		start();
+		singlePlayClear(49);
+		singlePlayClear(50);
+		assertNothingSentToGames();
+		assertThat(log(), not(containsString("STAGE_1_ID")));
+		assertThat(log(), not(containsString("STAGE_50_ID")));
+	}
+
+	@Test
 	public void multiPlayWinOneBubbleFirstSkillAndInfoChange()
 	{
 		signedInBefore("fay");
@@ -336,6 +438,20 @@
 		Host.settle();
 		assertThat(log(), containsString("games: score YOUR_LEADERBOARD_MULTI_ID 1\ngames: unlock YOUR_ACHIEVEMENT_MULTI_1_ID\ngames: steps YOUR_ACHIEVEMENT_MULTI_100_ID 1\ngames: steps YOUR_ACHIEVEMENT_MULTI_500_ID 1\ngames: unlock YOUR_ACHIEVEMENT_ONE_1_ID\nstorage: put mxsave.dat"));
 		assertThat(log(), containsString("games: unlock YOUR_ACHIEVEMENT_SKILL_1_ID"));
+	}
+
+	@Test
+	public void signedOutMultiPlayOneBubbleSkillAndInfoChangeSubmitNothing()
+	{
+		// The same four calls that score, unlock, step and upload when signed in must send
+		// nothing at all when nobody is signed in.
+		start();
+		NewBubbleShooterActivity.doMultiPlayWin(new int[1003], new byte[1001]);
+		NewBubbleShooterActivity.doOneBubbleMode(new int[1003], new byte[1001]);
+		NewBubbleShooterActivity.doFirstSkill();
+		NewBubbleShooterActivity.doInfoChange(new int[1003], new byte[1001]);
+		Host.settle();
+		assertNothingSentToGames();
 	}
 
 	@Test
